The given-test results screen shows failure messages people cannot act on. A failed request gives a brief "Oops Something Went Wrong Error No: 13", whether the phone is offline or the server answered with an error. A reply without a success key gives "Error No: 2". When the reply cannot be parsed, the screen simply closes with no explanation.

Each failure should say in plain words what happened and what the user can do. Offline should be told apart from a server error. The existing error numbers should stay so support can still recognise them. The screen should explain itself before it closes.

The handler has three ways to tell the user that loading test results went wrong.

`onFailure` stops the refreshing view through `GivenTestFragment.stopLoading`. It then shows a `LENGTH_SHORT` toast reading "Oops Something Went Wrong Error No: 13".

In `onSuccess`, a body that parses but has no `success` key hides the shimmer and dismisses the loading dialog. It then shows a `LENGTH_LONG` toast reading "Oops Something Went Wrong Error No: 2".

A `JSONException` hides the shimmer, dismisses the dialog and calls `fragment.getActivity().finish()`, with no message at all. The inline comment says a `success` of "true" with no `TESTRESULT` array throws into that same catch. So a malformed but well-formed-looking reply also closes the screen silently.

The toast texts are the real weakness. "Oops Something Went Wrong" tells the user nothing about the cause or what to do next. A short toast of that length is easy to miss. The failure path cannot tell a dead connection from a server that answered with an error status, although `onFailure` receives the `statusCode` that would separate them. The silent `finish()` is worse. From the user's side, the screen they opened just disappears.

I want four messages, one per situation.

The first is for no response at all. The HTTP library probably reports a status code of 0 when no response arrived, which in practice means no connectivity. That message asks the user to check their connection.

The second covers any other failure status and says the server could not load the results right now. The third is for the reply that lacks a `success` key. The fourth is shown just before the screen closes on a parse error.

The numbers 13 and 2 may be what support staff or existing documentation rely on to identify these paths. So the three messages that replace numbered toasts keep "(Error No: 13)" or "(Error No: 2)" at the end. The parse-error path had no number before, and I do not invent one for it.

Since four call sites now show a toast with the same context and duration, I add a small private static helper that calls `Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show()`. The texts go into private static final constants next to the `fragment` field. This keeps the handler bodies short and keeps the wording in one place. Both are private, so nothing outside the class can come to depend on them. The public `fragment` field and the constructor that `GivenTestFragment` uses, `new LoadGivenTestHandler(this)`, stay exactly as they are.

I considered moving these texts into string resources. This handler has no resources or context of its own beyond `MyApplication.instance`, and every existing message here is an inline literal. Staying with literals matches the file's style.

I also considered showing messages through the fragment's empty layout instead of toasts. The class comment draws a deliberate line: an empty result uses the empty state, and errors use toasts. Mixing those would blur the meaning of the empty screen. Keeping toasts and making them readable respects that design.

The failure toast changes from `LENGTH_SHORT` to `LENGTH_LONG`. The new messages are longer sentences that need time to read. The missing-success toast was already long, so only the network path changes duration.

In the catch block, the toast has to be shown before `finish()`. The toast uses the application context rather than the activity, so it stays on screen after the activity is gone. I note that in a comment so nobody later swaps the context to `fragment.getActivity()`.

The class header currently says a parse error "finishes the activity". It also needs to say that the user is told why and that the toasts keep their error numbers, so it stays accurate.

Consider a request made while the device is offline, with statusCode 0. Today it gives a short toast "Oops Something Went Wrong Error No: 13". With the new lines it gives a long toast: "Can't reach the server. Check your internet connection and try again. (Error No: 13)".

A 500 response takes the else branch and shows "The server couldn't load your test results right now. Please try again later. (Error No: 13)".

A body of {"status":"ok"} has no `success` key. Today it shows "Oops Something Went Wrong Error No: 2". With the new lines it shows "Your test results couldn't be loaded. Please try again. (Error No: 2)".

A body of {"success":"true"} with no `TESTRESULT` throws `JSONException` from `getJSONArray`. Today the activity closes without a word. With the new lines the user first sees "Your test results couldn't be read, so this screen will close. Please try again." and then the activity finishes, exactly as before.

Nothing else in the flow moves. Successful results still go through `AppUtils.parseTestResults` and `GivenTestFragment.showTestResults`. The empty state still toggles the same views. The order of `hideShimmer`, `loadingDialog.dismiss` and `finish` is unchanged.

A test should drive `onFailure` with statusCode 0 and with 500 and check which message text is toasted. It should feed `onSuccess` a body without `success` and check for the error-2 text with the dialog dismissed. It should feed an unparsable body and check that the toast is shown and `finish` is still called on the activity.

@@ -3,7 +3,8 @@
  * TESTRESULT array into the fragment's modelTestResults and passes that list to
  * GivenTestFragment.showTestResults, or switches the fragment to its empty state. Unlike the
  * course handler, a failed request or a body without a success key leaves the screen open with a
- * toast; only a JSON parse error finishes the activity.
+ * toast that says in plain words what went wrong and keeps its error number for support; only a
+ * JSON parse error finishes the activity, and it tells the user why before doing so.
  */
 package app.course.ui;
 
@@ -25,6 +26,21 @@
 public class LoadGivenTestHandler extends TextHttpResponseHandler {
     public final GivenTestFragment fragment;
 
+    // Messages shown to the user. The trailing error numbers are kept so support can still tell
+    // the failure paths apart.
+    private static final String MSG_NO_CONNECTION =
+            "Can't reach the server. Check your internet connection and try again. (Error No: 13)";
+    private static final String MSG_SERVER_ERROR =
+            "The server couldn't load your test results right now. Please try again later. (Error No: 13)";
+    private static final String MSG_BAD_REPLY =
+            "Your test results couldn't be loaded. Please try again. (Error No: 2)";
+    private static final String MSG_UNREADABLE =
+            "Your test results couldn't be read, so this screen will close. Please try again.";
+
+    private static void showMessage(String message) {
+        Toast.makeText(MyApplication.instance, message, Toast.LENGTH_LONG).show();
+    }
+
     public LoadGivenTestHandler(GivenTestFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +50,13 @@
         // hide refreshing view
         GivenTestFragment.stopLoading(fragment);
 
-        Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 13", Toast.LENGTH_SHORT).show();
+        // A status code of 0 means no response arrived at all, which is almost always a
+        // connectivity problem rather than a server fault, so the user gets a different hint.
+        if (statusCode == 0) {
+            showMessage(MSG_NO_CONNECTION);
+        } else {
+            showMessage(MSG_SERVER_ERROR);
+        }
 
     }
 
@@ -84,12 +106,15 @@
 
                 fragment.hideShimmer();
                 fragment.loadingDialog.dismiss();
-                Toast.makeText(MyApplication.instance, "Oops Something Went Wrong Error No: 2", Toast.LENGTH_LONG).show();
+                showMessage(MSG_BAD_REPLY);
             }
 
         } catch (JSONException e) {
             fragment.hideShimmer();
             fragment.loadingDialog.dismiss();
+            // Tell the user why the screen is closing; the toast is tied to the application
+            // context, so it stays visible after the activity finishes.
+            showMessage(MSG_UNREADABLE);
             fragment.getActivity().finish();
             e.printStackTrace();
         }
